A message parsed from JSON arrives without its local state: messageSid and the media path are null, and the send state and audio played state are 0. When a newly parsed copy takes the place of a message the app already holds, everything known locally about it is lost, and callers that read those values see a message that looks new. We want a supported way to carry that state from held messages to their newly parsed copies, one at a time or by list, matched by message code. Existing callers and the parcelled form must stay as they are.

The class comment splits a message in two. Annotated fields are the JSON properties, while messageSid, messageSendState, mediaPath, dataType and audioPlayedState carry local state that never appears in JSON. The split is sensible, but it leaves a gap: the only code here that moves the local half from one object to another is the Parcel pair, and that rebuilds a whole message. Nothing helps when the second object comes from the JSON mapper instead.

The consequence is easy to trace. The comment above messageSid says the mapper never touches these fields, so after a parse the strings are null and the two int states are 0. If the app holds a message and then parses the same one again, the new object has correct server data and blank local data. Swapping the new object in for the old one forgets the latter.

That loss matters to the rest of the program. The chat fragment passes getMessageSId() to Integer.parseInt and tests getMessageSendState() against 1. The audio view holder compares audioPlayedState with 151, and the chat adapter looks at getDataType(). Whether every refresh path already restores these values by hand still has to be checked, but a caller that does so has to know the five fields by heart.

Take a held message with code "a1", messageSid "42", messageSendState 1, mediaPath "/data/clip.mp4", dataType "message_video_type" and audioPlayedState 0. The JSON for "a1" is parsed again. Under the present lines the new object has null, 0, null, null and 0 in those fields. Integer.parseInt on its messageSid throws NumberFormatException, and the send state no longer equals 1. With the new method called on the new object and given the held one, it ends up with "42", 1, the path, the data type and 0, while its JSON properties stay as parsed.

I want the operation on the message class itself, because this is where the line between JSON and local fields is drawn. A helper elsewhere would repeat the field list and drift as soon as a sixth local field appears. Annotating the local fields so that they travel in JSON is no answer either: that would change what the mapper writes, and a server has no reason to send back a path on the device.

Copying in the other direction, from the parsed object into the held one, is also possible. It would mean listing every JSON property, which is the longer and faster changing half, and it would alter objects that a view may be displaying. Moving five local values into the new object is smaller and leaves the held message untouched.

The two objects have to be the same message before anything moves. The code looks like the right key: storage writes it under a "code" column, and a message built from a payload takes it from "messageCode". That payload path uses optString, which yields an empty string when the key is absent, so two unrelated messages can both have an empty code. I therefore treat null and empty codes as matching nothing. A message created locally that has no code yet gains nothing from this, and pairing it with its server copy stays the caller's business.

Next is what to do when the new object already has some local state. Filling only the blank fields sounds generous, but it can pair a send state from one object with a messageSid from another, and an int field gives no way to tell a deliberate 0 from an unset one. I prefer all or nothing: if any of the five is set on the receiver, it is left alone. This also makes a second call harmless, since the first one has already filled the receiver. The price is that a caller must carry the state over before setting local fields of its own, and the method comment says so.

A held message with no local state has nothing to give, so that case reports false as well. The boolean then means that something really was taken over, and a caller can use it to decide whether a row needs attention.

Chat refreshes probably deal in lists, so a list form belongs next to the single one. Scanning the held list for every refreshed message would be quadratic, so I index the held messages by code in a HashMap first. Only messages with local state go into the index, so a blank duplicate cannot hide a useful one; if two with the same code both have state, the later one in the list wins. HashMap accepts a null key, and the matching rule stays solely in the single method, which refuses null and empty codes whatever the lookup returns. The result is the number of messages that took state over.

As a second example, the held list contains "a1" with messageSid "42" and an entry with an empty code and messageSid "43". The refreshed list contains "a1", "b2" and an entry with an empty code, all blank locally. Today nothing in the class relates the two lists, and all three refreshed messages stay blank. With the list form, "a1" receives "42", "b2" finds no partner, the empty code is refused, and the call returns 1.

The Parcel code handles the same five fields at the tail of writeToParcel and at the tail of the Parcel constructor. I move each run into a small private method beside the new ones, so that every place that has to know the local fields sits together. The order stays messageSid, messageSendState, mediaPath, dataType, audioPlayedState, directly after the media list, with the same string and int calls. The parcelled form is therefore identical, and the fields keep their names and visibility for the callers that use them directly.

Two comments need attention. The one above messageSid claims that the fields are set only through the setters, which is already untrue where callers assign them directly, and carried only by the Parcel methods, which stops being true, so it now names the methods that must follow the field list. The class comment gains a sentence on handing state over. Nothing calls the new methods by itself, so existing behaviour does not move until a refresh path opts in.

Tests should pin down the full transfer of all five values, and that the JSON side of the receiver and the whole held message are unchanged. They should cover the refusals: different codes, null and empty codes, a receiver with only audioPlayedState set, and a held message with nothing set. For lists, they should check the count, a blank duplicate following a useful one, and a second call returning 0. A Parcel round trip with distinct values in the five fields guards the moved read and write order; it needs a real or simulated Android Parcel.

@@ -4,8 +4,9 @@
  * getters. messageSid, messageSendState, mediaPath, dataType and audioPlayedState carry local
  * state that never appears in JSON. writeToParcel and the Parcel constructor copy every field,
  * local ones included, so a message passed between Android components keeps its send state and
- * media path. CREATOR is the entry point Android uses to rebuild messages, and arrays of them,
- * from a Parcel.
+ * media path. keepLocalStateFrom and keepLocalState hand the local state of held messages to newly
+ * parsed copies of them, matched by code. CREATOR is the entry point Android uses to rebuild
+ * messages, and arrays of them, from a Parcel.
  */
 package com.valderix.im4a.object;
 
@@ -16,7 +17,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class PrivateMessage implements Parcelable {
@@ -70,8 +73,9 @@
     public List<MediaSRO> mediaSROs;
 
     /**
-     * These fields have no JSON name, so the JSON mapper never touches them. They are set only
-     * through the setters below and carried only by the Parcel methods.
+     * These fields have no JSON name, so the JSON mapper never touches them, and a message parsed
+     * again from JSON has them all at null or 0. A field added to this group must also be added to
+     * hasLocalState, keepLocalStateFrom, writeLocalState and readLocalState.
      */
     public String messageSid;
     public int messageSendState;
@@ -244,6 +248,79 @@
 
     public void setAudioPlayedState(int state){
         this.audioPlayedState = state;
+    }
+
+    /**
+     * Returns whether any local field is set. A newly parsed message has none set.
+     */
+    private boolean hasLocalState() {
+        return this.messageSid != null
+                || this.messageSendState != 0
+                || this.mediaPath != null
+                || this.dataType != null
+                || this.audioPlayedState != 0;
+    }
+
+    /**
+     * Takes over all local fields of held, an earlier copy of this message. Both must have the
+     * same non-empty code. If any local field of this message is already set, nothing is taken
+     * over, so call this before setting local fields on a newly parsed message. Returns whether
+     * the local state was taken over. held itself is never changed.
+     */
+    public boolean keepLocalStateFrom(PrivateMessage held) {
+        if (this.code == null || this.code.isEmpty() || !this.code.equals(held.code)) {
+            return false;
+        }
+        if (hasLocalState() || !held.hasLocalState()) {
+            return false;
+        }
+        this.messageSid = held.messageSid;
+        this.messageSendState = held.messageSendState;
+        this.mediaPath = held.mediaPath;
+        this.dataType = held.dataType;
+        this.audioPlayedState = held.audioPlayedState;
+        return true;
+    }
+
+    /**
+     * Does the same for whole lists: each refreshed message takes over the local state of the held
+     * message with its code, if there is one. When several held messages with local state share a
+     * code, the last one counts. Returns how many refreshed messages took local state over.
+     */
+    public static int keepLocalState(List<PrivateMessage> held, List<PrivateMessage> refreshed) {
+        Map<String, PrivateMessage> heldByCode = new HashMap<String, PrivateMessage>();
+        for (PrivateMessage message : held) {
+            if (message.hasLocalState()) {
+                heldByCode.put(message.code, message);
+            }
+        }
+        int kept = 0;
+        for (PrivateMessage message : refreshed) {
+            PrivateMessage earlier = heldByCode.get(message.code);
+            if (earlier != null && message.keepLocalStateFrom(earlier)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the local fields in the order in which readLocalState reads them back.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeString(this.messageSid);
+        dest.writeInt(this.messageSendState);
+        dest.writeString(this.mediaPath);
+        dest.writeString(this.dataType);
+        dest.writeInt(this.audioPlayedState);
+    }
+
+    private void readLocalState(Parcel in) {
+        this.messageSid = in.readString();
+        this.messageSendState = in.readInt();
+        this.mediaPath = in.readString();
+        this.dataType = in.readString();
+        this.audioPlayedState = in.readInt();
     }
 
     @Override
@@ -279,11 +356,8 @@
         // writeList stores each MediaSRO tagged with its type, which is why the reader passes a
         // class loader that can load MediaSRO.
         dest.writeList(this.mediaSROs);
-        dest.writeString(this.messageSid);
-        dest.writeInt(this.messageSendState);
-        dest.writeString(this.mediaPath);
-        dest.writeString(this.dataType);
-        dest.writeInt(this.audioPlayedState);
+        // The local fields come last, as the Parcel constructor expects.
+        writeLocalState(dest);
     }
 
     /**
@@ -317,11 +391,7 @@
         // read.
         this.mediaSROs = new ArrayList<MediaSRO>();
         in.readList(this.mediaSROs, MediaSRO.class.getClassLoader());
-        this.messageSid = in.readString();
-        this.messageSendState = in.readInt();
-        this.mediaPath = in.readString();
-        this.dataType = in.readString();
-        this.audioPlayedState = in.readInt();
+        readLocalState(in);
     }
 
     /**
